The text in the licence details dialog can be read but not taken anywhere. It is all labels, so nothing can be selected, and anyone who wants to pass the price line and the feature list on to whoever approves purchases has to retype them or send a screenshot. While the dialog is open, the usual copy shortcut (Ctrl+C, or Command+C on macOS) should put the text of the right-hand column on the clipboard as readable plain text, one line per line of wording and free of markup. Everything else in the dialog should behave as it does today.

The dialog's right-hand column is a stack of text: by the class comment, an HTML block with the trial count and feature bullets, a red price line, an indented money-back note and one further block. The pieces I can follow directly, such as linkLabel, are plain JLabel instances added to rightPanel. A JLabel has no selection and no copy action, so the wording is locked on the screen. For a dialog whose whole point is information somebody may need to forward, that is a real gap.

The keyboard side confirms it. The constructor takes the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and puts exactly one keystroke in it, Escape, under the key "escape", with EscapeDismissAction2 behind it. Pressing Ctrl+C with one of the buttons focused finds no binding from this code, so nothing reaches the clipboard.

The same pair of maps is the natural place for the new behaviour. Many users already expect Ctrl+C to copy the text of a message box, so the shortcut has a precedent and needs no new wording on screen. A visible Copy button or a popup menu would be easier to discover, but each needs a label, and every string here comes from messages. I would have to invent a key that the translation files probably do not have, so the shortcut is the right size for this step.

I also consider swapping the labels for read-only text components, which would give selection for free. That changes fonts, backgrounds, wrapping and focus order, and probably the packed size too, and the price line carries a mouse listener that expects to sit on a label. That is a lot of visual risk for a copy feature, so the labels stay as they are.

For the modifier I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so that macOS users get Command+C. The extended variant of that method needs Java 10, and the class already relies on a language level at least that recent through its local variable type inference. KeyStroke.getKeyStroke accepts the extended mask directly.

The text itself can come from two places: rebuilt from the message keys, or read back from the labels. Rebuilding means a second copy of the column's composition that drifts as soon as someone adds a bullet. Reading the labels under rightPanel in component order means that whatever the column holds is what gets copied. Some rows are wrapped in a small FlowLayout panel, so the walk has to descend into nested containers and not only look at direct children. The application icon is in the other panel and never enters the walk.

The awkward part is markup. The last block, for one, is a string that ends in body and html closing tags, and getText on its label returns the source, tags included. Pasting that into an email would be worse than useless. A regular expression that strips anything between angle brackets would glue lines together where a br stood and leave entities undecoded. Swing already ships an HTML parser, ParserDelegator, so I feed it the label text and collect the character data, writing a newline whenever a tag that breaks the flow opens, closes or stands alone.

Asking HTML.Tag.breaksFlow instead of naming br and p keeps this correct if a translated message happens to contain a div or a list item. It produces more newlines than wanted, because a closing paragraph followed by a br gives two, and the parser may report paragraphs it infers for itself. So the result is normalised: any run of whitespace that contains a newline collapses to a single newline, and the ends are trimmed. The outcome is compact, without the vertical spacing of the screen, which suits pasting.

Take a label holding "<html><body>Alpha<br><p>Beta &amp; Gamma</p></body></html>". At present the copy shortcut leaves the clipboard untouched, and the label offers no other way to get at the text. With the new handling the parser delivers Alpha, a break for br, breaks around the paragraph and the decoded text, and the normalised result is two lines, "Alpha" and "Beta & Gamma".

Now take a plain label reading "Only 20 < 30". It does not start with the html tag, so it must not go near the parser, which could treat the bracket as the start of a tag. BasicHTML.isHTMLString is the test Swing itself uses to decide whether to render a label as HTML, so applying it here means the copied text follows the same decision as the screen. That label is copied as "Only 20 < 30", character for character.

Clipboard access can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from a key press would put a stack trace on the event thread and tell the user nothing. A beep signals that the copy did not happen, and pressing the shortcut again is the obvious remedy. The IOException declared by the parser is different: a StringReader over an in-memory string has no reason to raise it, so I rethrow it unchecked and do not hide it.

The action is registered once the last row has been added, next to the code that finishes the column, but the labels are only read when the key is pressed. So the order of registration does not affect what is copied; it only means that rightPanel exists by then. The action gets the panel through its constructor, which lets it be a static nested class without a new field on the dialog. The keystroke goes beside the Escape one, since both belong to the same input map.

Nothing that a user relies on today moves. The Escape binding keeps its key and action, the new binding has its own name, no component is added, and pack, setResizable and setLocationRelativeTo still run in the same order on the same content. The one new effect is that the shortcut replaces whatever the clipboard held before, which is what a copy command is for. The class comment lists what the keys and buttons do, so it should mention this one too.

A test should pin down the conversion first: a br and a paragraph each start a new line, consecutive breaks leave no blank line, entities are decoded, and a label without the html prefix comes through with its brackets intact. A second check, on a machine with a display, can invoke the action registered under "copyDetails" on the root pane and confirm that the clipboard holds the column's rows from top to bottom with no angle-bracket tags. The shortcut is also worth trying by hand with each button focused, since focus inside the dialog is what makes the binding fire.

@@ -4,7 +4,8 @@
  * bullets, a clickable red price line, an indented money-back note and a further text block.
  * Escape and the Close button both dispose the dialog. The proceed button disposes it and then
  * calls checkLicense on the owner through LicenseProceedListener, which reads the package-visible
- * owner field.
+ * owner field. The platform's copy shortcut puts the text of the right-hand column on the clipboard
+ * as plain text, without the HTML markup of the labels.
  */
 package com.garsazo.cheque.app;
 
@@ -13,8 +14,15 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -27,6 +35,11 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import com.garsazo.cheque.ui.ChequeUtils;
 import com.garsazo.cheque.ui.IconLoader;
@@ -46,6 +59,9 @@
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		inputMap.put(escapeKeyStroke, "escape");
+		// The menu shortcut mask is Command on macOS and Ctrl elsewhere.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyDetails");
 		ActionMap actionMap = rootPane.getActionMap();
 		// The shared key "escape" links the keystroke in the input map to this action in the
 		// action map.
@@ -115,6 +131,8 @@
 		// No listener is attached, so this underlined text does not respond to clicks.
 		JLabel linkLabel= new JLabel(link);
 		rightPanel.add(linkLabel);
+		// The labels are read when the shortcut is pressed, so every row of the column is copied.
+		actionMap.put("copyDetails", new CopyDetailsAction(rightPanel));
 
 
 		JPanel topPanel = new JPanel(new BorderLayout());
@@ -141,5 +159,81 @@
 		setLocationRelativeTo(jframe);
 	}
 
+	// Copies the text of all labels below the given panel to the system clipboard.
+	private static final class CopyDetailsAction extends AbstractAction {
+		private final Container textPanel;
+
+		CopyDetailsAction(Container textPanel) {
+			this.textPanel = textPanel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringBuilder text = new StringBuilder();
+			appendLabelText(textPanel, text);
+			StringSelection selection = new StringSelection(text.toString().trim());
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// Another program may be holding the clipboard; the user can press the keys again.
+				toolkit.beep();
+			}
+		}
+	}
+
+	// Some rows wrap their label in a panel, so nested containers are searched as well.
+	private static void appendLabelText(Container parent, StringBuilder text) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel) {
+				text.append(toPlainText(((JLabel) child).getText())).append('\n');
+			} else if (child instanceof Container) {
+				appendLabelText((Container) child, text);
+			}
+		}
+	}
+
+	private static String toPlainText(String labelText) {
+		// Swing uses the same test to decide whether a label is rendered as HTML.
+		if (!BasicHTML.isHTMLString(labelText)) {
+			return labelText;
+		}
+		final StringBuilder plain = new StringBuilder();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			@Override
+			public void handleText(char[] data, int pos) {
+				plain.append(data);
+			}
+
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+				breakLine(tag);
+			}
+
+			@Override
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				breakLine(tag);
+			}
+
+			@Override
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+				breakLine(tag);
+			}
+
+			private void breakLine(HTML.Tag tag) {
+				if (tag.breaksFlow()) {
+					plain.append('\n');
+				}
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(labelText), callback, true);
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		// Adjacent tags give several breaks in a row; one is enough in plain text.
+		return plain.toString().replaceAll("\\s*\\n\\s*", "\n").trim();
+	}
+
 
 }
